getDisplaytext is documented to skip comments, but it only removes the bracketed address. A display name such as Pete(A nice \) chap) or Kommentar test (Hallo, Welt!) therefore reaches the IMAP commands with the comment still attached. A trailing comment also stops the surrounding quotes of a quoted name from being stripped. Comments outside quoted strings should be dropped from the display text, as the Javadoc promises.

Today getDisplaytext asks extractEmail for the address and removes "<" + mail + ">" from the mailbox with a plain replace. It then trims the rest and strips surrounding quotes. Nothing removes comments. The Javadoc says "Skip comments" and gives Pete as the expected result for the Pete example, but the current lines return "Pete(A nice \) chap)". For "Kommentar test (Hallo, Welt!) <test@welt.example>" they return "Kommentar test (Hallo, Welt!)". A quoted name followed by a comment, such as "Joe" (work) <j@x>, ends in ')', so the quote check fails and the caller gets the raw "Joe" (work). The list and receive commands take this value as the contact name, so the noise ends up in user data.

The file already has the scanning tools for this. endOfComment handles nesting and escaped parentheses, and endOfQuotedString handles escaped quotes. A small private helper can walk the text left after the address is removed. It copies quoted strings through unchanged, so a parenthesis inside quotes is kept. It jumps over comments. A regex is not a good fit here, because comments nest and can contain "\)", which the existing depth counter already handles. Removing comments before the quote check is deliberate: the quote stripping then sees "Joe" and returns Joe.

Just cutting a comment out of the middle of a name would leave two spaces, as in "John (x) Doe". So when the text built so far is empty or ends in whitespace, the helper also skips the whitespace right after the comment. A comment glued to a word, like Pete(...), leaves no extra space. Leading and trailing leftovers are handled by the trim that already follows. Unterminated comments or quotes would make the helpers throw StringIndexOutOfBoundsException. The remaining text is the mailbox minus a bracketed address, and extractEmail has already scanned that same mailbox up to the closing '>' with the same helpers, so such input before the address probably already throws before the new helper runs.

One caller-visible change comes with the fix. For a bare address with a comment, such as "jdoe@example.org (Jo)", extractEmail returns the whole string and the replace does nothing. The display text used to be that whole string and is now "jdoe@example.org". That matches the documented intent. Names without comments, such as "John Doe <jdoe@machine(comment).  example>" giving John Doe, behave exactly as before, because comments inside the address are removed along with it. The "Giant; \"Big\" Box" case is also unchanged.

A test should pin down Pete giving Pete and Kommentar test (,(,)) <test@welt.example> giving Kommentar test. It should check "John (x) Doe <a@b>" giving John Doe with a single space, and "Joe" (work) <j@x> giving Joe. It should also check that a quoted name containing "(" keeps the parenthesis. The sample list in main already covers several of these for a quick visual check.

@@ -93,6 +93,38 @@
 	}
 
 	/**
+	 * Remove comments outside of quoted strings. Whitespace following a removed comment is
+	 * dropped when the text before it is empty or already ends with whitespace.
+	 * 
+	 * @param text
+	 * @return text without comments.
+	 */
+	private static String removeComments(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// quoted strings are copied unchanged, a '(' inside them is no comment
+			if (c == '"') {
+				int end = endOfQuotedString(text, i);
+				sb.append(text, i, end + 1);
+				i = end;
+				continue;
+			}
+			if (c == '(') {
+				i = endOfComment(text, i);
+				if ((sb.length() == 0) || Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+					while ((i + 1 < text.length()) && Character.isWhitespace(text.charAt(i + 1))) {
+						i++;
+					}
+				}
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Extract the email from an mailbox sting.
 	 * John Doe <jdoe@machine(comment).  example> -> jdoe@machine(comment).  example
 	 */
@@ -133,8 +165,9 @@
 	 */
 	public static String getDisplaytext(String mailbox) {
 		String mail = extractEmail(mailbox);
-		// Removing the bracketed address leaves only the text around it.
-		String ret = mailbox.replace("<" + mail + ">", "").trim();
+		// Removing the bracketed address leaves only the text around it; comments outside
+		// quoted strings are dropped from that text as well.
+		String ret = removeComments(mailbox.replace("<" + mail + ">", "")).trim();
 		if (ret.length() == 0) {
 			return ret;
 		}
